On the password login screen, pressing the keyboard's action key after typing the password never starts a login, so the user has to leave the keyboard and find the button. Finishing the password on the keyboard should attempt the login under the usual checks.

The init function calls initView and sets the welcome text. It attaches nothing to the password field that reacts to the keyboard, so the action key gets only the platform's default handling: it closes the keyboard or moves the focus. A user who has just typed a password naturally presses that key, and on this screen nothing follows from it.

attemptLogin already does the work: it checks account, password and agreement in order, and its register flag defaults to false. I therefore want the key to call attemptLogin with no argument and not repeat any check in the listener. I also set the password field's action to Done explicitly, because otherwise the platform may pick Next when another focusable view follows. ClickUtils.isFastClick goes in front of the call so that a double press does not start two logins; the button's click handler probably relies on the same guard, so a key press straight after a tap should be dropped as well.

The listener returns false in every case. For Done, that leaves the platform to close the keyboard, so neither a tip nor the progress display has to share the screen with it. Other action ids pass through untouched, including the IME_NULL that a hardware Enter key can deliver; I am leaving that key alone because it can reach the listener on both press and release. The comment on attemptLogin promises at most one tip per tap, which becomes too narrow once a key press can also start an attempt, so it should speak of attempts.

Take account "user1" and password "abc123" with the agreement ticked. Done starts no login today; with the listener it runs attemptLogin() as a login, not a registration. With an empty password, Done currently gives no tip, and afterwards it gives the single password tip. A test should pin both cases, plus a Next action id that starts nothing. The screens that open this activity with a plain intent need no change.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.melderen.ieqt.kaoshi.R
 import com.melderen.ieqt.kaoshi.activity.PrivacyActivity
@@ -26,7 +27,7 @@
 
     /**
      * Checks run in order: account, then password, then agreement. The first failure shows a tip
-     * on the top bar and returns, so at most one tip appears per tap. The register flag only picks
+     * on the top bar and returns, so at most one tip appears per attempt. The register flag only picks
      * the final call, and doRegister gets the account string for both of its first two arguments.
      */
     fun attemptLogin(register: Boolean = false) {
@@ -56,6 +57,23 @@
         initView()
 
         tvWelcome.text = "欢迎登录" + getString(R.string.app_name)
+
+        initKeyboardLogin()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field start a login, with the same checks as
+     * any other attempt. It never registers.
+     */
+    private fun initKeyboardLogin() {
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !ClickUtils.isFastClick()) {
+                attemptLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     fun loginPasswordBtnClick(v: View) {
